The fake server used for the Api's failure rules always claims to hold exactly 3 bytes when it answers a chunk with 409. Because of that, the tests only check two cases: a 3-byte file whose end matches the claim, and a 2-byte file that ends before it. Nothing covers a server that holds less than the chunk, or an empty file. Each test should be able to say how many bytes the fake claims, so the 409 rule is pinned from both sides. Fake servers should also be shut down after each test.

Today `fake()` is a static helper that starts a JDK `HttpServer` on a loopback port with one handler for "/". The handler reads the request body and answers 409 when the query contains "chunk", and 200 otherwise. It declares 99 bytes when the query contains "file" and 27 otherwise, then writes the fixed reply `{"upload":"u","received":3}`. That reply is 27 bytes long. Non-file answers are therefore complete, and downloads are cut off 72 bytes short. The server is started and never stopped.

The 409 rule is checked in `badRepliesFail`. A 3-byte `sendFile` passes because the server's "received" of 3 is the chunk's end. A 2-byte `sendFile` throws `Api.Failure` with status 409 because 3 is not 2. Both cases put the server's claim at or past the file's end. The other direction, where the server answers 409 while holding only part of the chunk, is never tested. That is the case the comment "A 409 passes only when the server has the whole chunk" is really about. The zero-length upload is never run against a conflict either. The cause is simply that the number 3 is baked into the reply string.

I want the fake to take the claimed byte count as a parameter and build its reply from it. The smallest shape is `fake(long received)`, with the JSON assembled once per server outside the handler. The declared lengths must follow the reply's real length. Non-file answers declare `reply.length`, so they stay complete. File answers declare `reply.length + 72`, so downloads are still cut off. For `fake(3)` the reply is the same 27 bytes and the declared lengths are again 27 and 99, so `badRepliesFail` behaves exactly as before once its call becomes `fake(3)`.

I considered adding a second, separate fake for the new cases and leaving the old one alone. That would duplicate the handler and invite the two copies to drift apart. One parametrised fake keeps the "cuts off downloads, 409s every chunk" contract in a single place.

Once a test starts three or four fakes, leaving them running becomes a real leak. Each one holds a port and a dispatcher thread for the rest of the run. So `fake` becomes an instance method that records each server in a `fakes` list. The existing `@After stop()` then calls `stop(0)` on every recorded server, after the ClipServer. The runner creates a fresh test instance per test, so the list starts empty each time and needs no clearing. `fake` is private, so dropping `static` affects nothing outside the class.

The new test, `conflictPassesOnlyAtTheChunksEnd`, covers three settings of the claim. With `fake(1)`, a 3-byte send should throw `Api.Failure` with status 409, because the server holds less than the chunk. With `fake(5)`, the same send should also throw 409, because the server claims bytes the file does not have. This mirrors the existing 2-byte-against-3 case, but from a 3-byte file. With `fake(0)`, an empty file should go through. That follows from the real-server test, where an empty `sendFile` reports progress once with 0. So it probably sends one empty chunk, and a claim of 0 is exactly that chunk's end.

To make the example concrete: today a 3-byte send against the fake gets `{"upload":"u","received":3}` with a declared length of 27, and it passes. Under the new code `fake(1)` answers `{"upload":"u","received":1}`, 27 bytes as well since the digit count is unchanged, with a declared length of 27. The same send should now throw Failure 409. `fake(0)` replies `{"upload":"u","received":0}` and an empty send passes. A larger claim such as 1048576 would lengthen the reply to 33 bytes. The declared lengths follow, at 33 for non-file answers and 105 for downloads, so nothing breaks when the digit count changes.

Each fake is created outside the `assertThrows` lambda. If starting the server failed, an IOException thrown inside the lambda would be reported as the wrong exception type, which hides the real cause. Creating the fake first lets such an error surface as itself. All three sends use single-chunk sizes, far below the 1048576-byte chunk seen in the real-server test. That keeps the cases about the 409 rule itself rather than about how the Api picks offsets across chunks, which the fake cannot model faithfully.

The cut-off download check in `badRepliesFail` keeps its meaning. The file answer still declares 72 bytes more than it writes, so "Download was cut off" is still expected. The comment on the helper changes to say the fake answers with the given byte count rather than with 3 bytes, so it does not become false. No check is dropped or loosened. The two existing 409 assertions stay where they are, and the new test only adds cases.

@@ -48,6 +48,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+    private final List<HttpServer> fakes = new ArrayList<>();
     private ClipServer server;
     private String base;
 
@@ -61,6 +62,9 @@
     @After
     public void stop() {
         server.stop();
+        for (HttpServer s : fakes) {
+            s.stop(0);
+        }
     }
 
     /** Idles the main looper until a toast shows; returns its text, or null after 5 s. */
@@ -106,16 +110,23 @@
         return new Api(base, Api.login(base, "pw", "test"));
     }
 
-    /** A server that cuts every download off and answers every chunk with 409 at 3 bytes. */
-    private static Api fake() throws IOException {
+    /**
+     * A server that cuts every download off and answers every chunk with 409, saying it holds
+     * {@code received} bytes. It is stopped after the test.
+     */
+    private Api fake(long received) throws IOException {
         HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        byte[] reply = ("{\"upload\":\"u\",\"received\":" + received + "}").getBytes();
         s.createContext("/", x -> {
             String q = x.getRequestURI().getQuery();
             x.getRequestBody().readAllBytes();
-            x.sendResponseHeaders(q.contains("chunk") ? 409 : 200, q.contains("file") ? 99 : 27);
-            x.getResponseBody().write("{\"upload\":\"u\",\"received\":3}".getBytes());
+            // A download declares 72 bytes more than it sends.
+            x.sendResponseHeaders(q.contains("chunk") ? 409 : 200,
+                    q.contains("file") ? reply.length + 72 : reply.length);
+            x.getResponseBody().write(reply);
             x.close();
         });
+        fakes.add(s);
         s.start();
         return new Api("http://127.0.0.1:" + s.getAddress().getPort(), "t");
     }
@@ -213,7 +224,7 @@
         // The stand-in answers a path outside api.php with an HTML page.
         assertEquals("Unexpected reply (404). Check the server address.",
                 assertThrows(Api.Failure.class, () -> Api.login(base + "/x", "pw", "d")).getMessage());
-        Api api = fake();
+        Api api = fake(3);
         assertEquals("Download was cut off", assertThrows(IOException.class,
                 () -> api.download(1, new ByteArrayOutputStream(), null)).getMessage());
         // A 409 passes only when the server has the whole chunk.
@@ -221,4 +232,18 @@
         assertEquals(409, assertThrows(Api.Failure.class,
                 () -> api.sendFile("f", 2, new ByteArrayInputStream(new byte[2]), null)).status);
     }
+
+    @Test
+    public void conflictPassesOnlyAtTheChunksEnd() throws Exception {
+        // Short of the end: the server lacks part of the chunk.
+        Api shortOf = fake(1);
+        assertEquals(409, assertThrows(Api.Failure.class,
+                () -> shortOf.sendFile("f", 3, new ByteArrayInputStream(new byte[3]), null)).status);
+        // Past the end: the server holds bytes this file does not have.
+        Api past = fake(5);
+        assertEquals(409, assertThrows(Api.Failure.class,
+                () -> past.sendFile("f", 3, new ByteArrayInputStream(new byte[3]), null)).status);
+        // An empty file is whole once the server says it holds nothing.
+        fake(0).sendFile("e", 0, new ByteArrayInputStream(new byte[0]), null);
+    }
 }
